When a flow variable has more than one derivation, its list of source flow variables ends up holding only what the last processed derivation names. Sources named by the others vanish, so lineage is incomplete. Emptying one derivation also wipes the whole list at once, even if another derivation of the same flow variable still names columns or stage variables.

The source list should hold everything that the flow variable's derivations name, leaving out derivations marked for delete. It should be cleared on an empty derivation only when none of the others names anything. Flow variables with a single derivation must behave as today.

The cause is a mismatch of ownership. A derivation has its own source column string and stage variable string, but the references resolved from them are not stored on the derivation. They go into getHasSource_FlowVariable() of the flow variable that contains it. The present code treats each derivation as if it owned that list.

In setSrcColRefs the derivation loop takes one derivation, clears m_tempFVList, resolves that derivation's two strings and passes the container's list to syncFVList. If the next queued derivation has the same container, the same steps run again on the same list, and the scratch set no longer holds what the first one found. The last derivation in the queue decides the result.

Take a flow variable with two queued derivations, one with source column lnkIn.ID and one with lnkIn.REGION, where both columns exist on the link. Under the present lines the first round leaves the list as ID, and the second round replaces that with REGION alone. With the derivations resolved together, both names go into m_tempFVList before a single sync, so the list holds ID and REGION in the order in which the flow variable contains the derivations.

fixupSourceColumns has the same fault in its non-range branch. It clears the scratch set, resolves the fixed IDs of the one derivation and syncs the shared list. This matters beyond the intermediate state, because the fixer is asked for the next derivation's IDs after the list has been overwritten. If the fixer consults existing references, which is probable but has to be checked, it works from a list that has already lost that derivation's sources.

The add method has a third form of the problem. When both strings are empty and force is false, it clears the container's list immediately. Suppose one derivation becomes empty while its neighbour still says lnkIn.REGION. Today the list is emptied, and if the neighbour is not queued in the same run, nothing in these lines puts REGION back. What I want is for the empty derivation to be queued in that case, so the later rebuild drops its old sources and keeps REGION.

I considered accumulating results per container across the queue, for example by clearing m_tempFVList only when the container changes. That handles two queued derivations only if they sit next to each other, and it does nothing for one that is not queued. A neighbour that did not change may well not be queued, and its sources would still be lost. The rebuild has to start from the flow variable and look at all of its derivations, not at the queue.

To find them I use eContents() on the flow variable and keep the DSDerivation children. The derivations already reach their flow variable through eContainer(), so this is the same containment relation read from the other end. It also avoids having to list each kind of derivation by its own accessor, which would break again if one were forgotten.

One helper, setDerivationRefs, then does the whole sequence for a flow variable: set the scope, clear the scratch set, resolve every derivation that is not marked for delete, and sync. The scope needs setting only once because it comes from the owner of the flow variable, which all its derivations share. That leaves the getComponentsFor overload that takes a derivation with no purpose, since all it does is forward the container, so it goes.

The two callers need different strings. The fixup step resolves fixed IDs, while setSrcColRefs resolves the stored strings, so the helper takes a flag. In fixup I ask the fixer for every live derivation of the flow variable, not just the current one. Otherwise a neighbour whose stored name is stale would fail to resolve and its reference would drop out before its own turn. The fixer is already called twice for a non-range derivation there, so repeated calls are probably harmless.

Range lookups keep their special treatment: a range derivation does not start a rebuild during fixup. If an ordinary derivation of the same flow variable does start one, the range derivation's names are included too, which is better than having them overwritten. Comparing the fixed ID, saving it through the handler and setting it on the derivation all stay after the rebuild, as they are now.

In setSrcColRefs, two queued derivations of one flow variable would now cause two identical rebuilds. I keep a set of flow variables already handled in the loop and skip repeats, which also avoids duplicate trace lines. The existing checks stay: a derivation with no container, or with a container that has no job object, gives no scope and is passed over. The repository obtained at the top of the method, whose result is currently ignored, now serves the delete check.

The delete check matters because the rebuild looks past the queue. Fixup sorts marked derivations out of the queue, but they may still be contained in the flow variable, and without the check their sources would come back through a neighbour. In add I do not test for deletion. If the only neighbour with names is later found to be marked, the queued rebuild yields an empty list, which is the right answer anyway. This relies on setSrcColRefs running afterwards; the job and shared container mappers both call fixupSourceColumns and setSrcColRefs.

There is a limit I accept. A neighbour that is not queued does not get its stored string rewritten, so if that string is stale, its name will not resolve in setSrcColRefs. Rewriting strings on derivations that nobody queued would alter stored data outside this fix. For a single live derivation the helper resolves the same two strings as before, and an empty one with no named neighbour still clears the list on the spot.

Tests should pin the two-derivation case with ID and REGION, in both queue orders, and the case where only one of the two is queued. Another should empty one derivation with force false and check that REGION survives while ID goes, and that emptying both leaves nothing. A derivation marked for delete next to a live one should contribute no source. Finally, a flow variable pairing a range lookup with an ordinary derivation should end with the sources of both.

@@ -6,7 +6,8 @@
  * delete; setSrcColRefs and setConstraintRefs then rebuild each object's flow-variable list and
  * empty their sets. For each object, getComponentsFor stores a search scope in member fields, the
  * set methods collect matches into m_tempFVList, and syncFVList copies them, so these steps must
- * run in that order per object.
+ * run in that order per object. All derivations of one flow variable share that flow variable's
+ * list, so setDerivationRefs resolves them together as a single object.
  */
 package com.ibm.datastage.reference.referencers;
 
@@ -117,16 +118,18 @@
   public void add(DSDerivation derivation, boolean force) {
     if (sdlReferencersOff())
       return;
-    // The derivation is dropped only when both strings are empty; its containing flow variable's
-    // source list is cleared, which is the same list setSrcColRefs would otherwise rebuild.
-    if (!force && MappingHandler.isEmptyString(derivation.getSourceColumn())
-     && MappingHandler.isEmptyString(derivation.getStageVars())) {
+    // An empty derivation clears its containing flow variable's source list only when no other
+    // derivation of that flow variable names a source, because they all share the list.
+    if (!force && namesNoSources(derivation)) {
       DSFlowVariable sourceCol = (DSFlowVariable) derivation.eContainer();
-      // Clean up the relationship if both source column IDs and stage variables are empty.
       if (sourceCol == null) {
         m_logger.warn("Derivation not attached to any FlowVariable: expression="
          + derivation.getExpression());
+      } else if (hasOtherNamedSources(sourceCol, derivation)) {
+        // Queue it, so that the list is rebuilt from the remaining derivations.
+        m_derivations.add(derivation);
       } else {
+        // Clean up the relationship if nothing is named any more.
         sourceCol.getHasSource_FlowVariable().clear();
       }
     } else
@@ -205,17 +208,11 @@
          + derivation.getExpression());
       } else if (!model.isMarkedForDelete(derivation)) {
 
-        // Non-range derivations get their references rebuilt here from the fixed IDs; range
-        // lookups are left to setSrcColRefs, which rebuilds every queued derivation.
-        if (!isRangeLookup) {
-          getComponentsFor(derivation);
-          DSFlowVariable targetFV = (DSFlowVariable) derivation.eContainer();
-          EList fvList = targetFV.getHasSource_FlowVariable();
-          m_tempFVList.clear();
-          setSourceColumns(SourceColumnFixer.getFixedSourceColumnIDsForDerivation(derivation));
-          setStageVars(derivation.getStageVars());
-          syncFVList(fvList);
-        }
+        // A non-range derivation has its flow variable's references rebuilt here from the fixed
+        // IDs of all the derivations sharing the list, so that none loses its sources before its
+        // own turn. A range lookup starts no rebuild here; that is left to setSrcColRefs.
+        if (!isRangeLookup)
+          setDerivationRefs((DSFlowVariable) derivation.eContainer(), true, model);
 
         DSFlowVariable flowVariable = (DSFlowVariable) derivation.eContainer();
         String newFullName = SourceColumnFixer.getFixedSourceColumnIDsForDerivation(derivation);
@@ -238,7 +235,7 @@
   }
 
   public void setSrcColRefs(MainObject currentMainObject) {
-    m_referencerManager.getDSAccess().getRepository();
+    IDSRepository model = m_referencerManager.getDSAccess().getRepository();
 
     if (m_isDebugEnabled)
       startMainTrace(currentMainObject, "FlowVariables", m_flowVariables.size());
@@ -260,21 +257,17 @@
 
     if (m_isDebugEnabled)
       startMainTrace(currentMainObject, "Derivations", m_derivations.size());
+    // One rebuild covers all derivations of a flow variable, so each flow variable is handled only
+    // once even if several of its derivations are queued.
+    LinkedHashSet rebuiltFVs = new LinkedHashSet();
     Iterator it2 = m_derivations.iterator();
     while (it2.hasNext()) {
       DSDerivation derivation = (DSDerivation) it2.next();
-      // Both checks are needed: a derivation with no container, or one whose container has no job
-      // object, gives no search scope.
-      if (derivation.eContainer() != null
-       && ((DSFlowVariable) derivation.eContainer()).getOf_JobObject() != null) {
-        getComponentsFor(derivation);
-        DSFlowVariable targetFV = (DSFlowVariable) derivation.eContainer();
-        EList fvList = targetFV.getHasSource_FlowVariable();
-        m_tempFVList.clear();
-        setSourceColumns(derivation.getSourceColumn());
-        setStageVars(derivation.getStageVars());
-        syncFVList(fvList);
-      }
+      DSFlowVariable targetFV = (DSFlowVariable) derivation.eContainer();
+      // Both null checks are needed: a derivation with no container, or one whose container has no
+      // job object, gives no search scope.
+      if (targetFV != null && targetFV.getOf_JobObject() != null && rebuiltFVs.add(targetFV))
+        setDerivationRefs(targetFV, false, model);
     }
     // Emptying the sets makes each queued batch processed once; constraints are handled separately
     // by setConstraintRefs.
@@ -307,6 +300,62 @@
   // ************************
   // *** Instance Methods ***
   // ************************
+
+  /**
+   * Rebuilds the source list of a flow variable from all of its derivations, queued or not, except
+   * those marked for delete. With useFixedIDs the source columns come from the SourceColumnFixer,
+   * otherwise from the strings stored in the derivations.
+   */
+  private void setDerivationRefs(DSFlowVariable targetFV, boolean useFixedIDs,
+   IDSRepository model) {
+    // The scope depends only on the owner of the flow variable, so it suits every derivation.
+    getComponentsFor(targetFV);
+    m_tempFVList.clear();
+    Iterator it = getDerivationsOf(targetFV).iterator();
+    while (it.hasNext()) {
+      DSDerivation derivation = (DSDerivation) it.next();
+      if (model.isMarkedForDelete(derivation))
+        continue;
+      if (useFixedIDs)
+        setSourceColumns(SourceColumnFixer.getFixedSourceColumnIDsForDerivation(derivation));
+      else
+        setSourceColumns(derivation.getSourceColumn());
+      setStageVars(derivation.getStageVars());
+    }
+    syncFVList(targetFV.getHasSource_FlowVariable());
+  }
+
+  /**
+   * Returns the derivations contained in the flow variable, in containment order.
+   */
+  private LinkedHashSet getDerivationsOf(DSFlowVariable flowVariable) {
+    LinkedHashSet derivations = new LinkedHashSet();
+    Iterator it = flowVariable.eContents().iterator();
+    while (it.hasNext()) {
+      Object child = it.next();
+      if (child instanceof DSDerivation)
+        derivations.add(child);
+    }
+    return derivations;
+  }
+
+  private boolean namesNoSources(DSDerivation derivation) {
+    return MappingHandler.isEmptyString(derivation.getSourceColumn())
+     && MappingHandler.isEmptyString(derivation.getStageVars());
+  }
+
+  /**
+   * Derivations marked for delete are not singled out here; the later rebuild leaves them out.
+   */
+  private boolean hasOtherNamedSources(DSFlowVariable flowVariable, DSDerivation derivation) {
+    Iterator it = getDerivationsOf(flowVariable).iterator();
+    while (it.hasNext()) {
+      DSDerivation other = (DSDerivation) it.next();
+      if (other != derivation && !namesNoSources(other))
+        return true;
+    }
+    return false;
+  }
 
   private void syncFVList(EList refList) {
     if (refList == null)
@@ -531,14 +580,6 @@
   }
 
   /**
-   * A derivation is scoped by the owner of the flow variable that contains it.
-   */
-  private void getComponentsFor(DSDerivation currentDerivation) {
-    DSFlowVariable targetFV = (DSFlowVariable) currentDerivation.eContainer();
-    getComponentsFor(targetFV);
-  }
-
-  /**
    * An OUT constraint searches the link's source stage and any other usage searches its target
    * stage; the downstream component is never set here, and any exception leaves the scope null.
    */
